The list of other sellers' offers always contains every loaded offer. A shopper who has already saved some of these offers to a wishlist has to scan the whole list to find them. Let the screen switch between all offers and only the wishlisted ones, and read back which is active. The choice should last as long as the presenter, need no new request, and default to all offers.

Today showOffers maps every element of model.offers to AdapterItems::OfferItem and hands the result to view?.showItems. Nothing in that path takes a choice from the user, so the view can only receive the complete list, or an empty one while model.offers is null. The data needed to narrow the list is already at hand: the offers are held in the model, and model.isInWishlist answers for an offer id. What is missing is a piece of state that says which list is wanted, and a way for the screen to change it.

I put the filter inside showOffers and leave model.offers untouched. Overwriting the stored offers with a filtered list would lose the rest, and turning the filter off would then need another request. Filtering at draw time also means onViewReady needs no change, because it goes through showOffers whenever offers exist. The flag belongs in the presenter: the activity restores an OtherSellersPresenter through PresenterStateManager before it creates a new one, so the choice should survive together with the loaded offers. I make the flag readable from outside but settable only inside, so a recreated screen can set its switch to match.

Take three loaded offers with ids 11, 12 and 13, of which only 12 is in a wishlist. Under the present lines the view gets three items in every case. Under the new lines it still gets three items by default, because the condition is already true before the wishlist is asked. With the filter on it gets one item, for id 12. If none of the three is in a wishlist, the filter yields an empty list, which the view receives like any other.

The choice can also change before the offers are there. In that case model.offers is null, and calling showOffers would push an empty list that looks like a finished result. So the new function only stores the flag then, and the next draw applies it. Passing the value that is already set does nothing, which matters because a restored switch may well report its own state again. The filter consults the wishlist only when the list is drawn, so an offer whose wishlist state changes while the filter is on appears or disappears at the next draw. I accept that, since the activity passes a row position along with cart and wishlist clicks, and redrawing in the middle of a click could shift the rows under it.

Existing callers keep what they get now, because the flag starts as false and no signature changes. The activity still needs a control that calls the new function, and that is separate work. Tests should pin down four things: the full list by default, only id 12 with the filter on, all three offers in their order after turning it off again, and no showItems call when the filter changes while model.offers is null. A further test should set the filter first, then supply offers and call onViewReady, and expect the narrowed list.

@@ -16,6 +16,13 @@
 
 class OtherSellersPresenter(offer: Offer, model: OtherSellersModel = OtherSellersModel(offer)) :
     BasePresenter<OtherSellersModel, OtherSellersView>(model) {
+
+  /**
+   * True while only offers that are in a wishlist are listed. It is kept here, next to the loaded
+   * offers, so a recreated screen can read it to restore its switch.
+   */
+  var onlyWishlisted = false
+    private set
 
   private fun loadOffers() {
     // While isLoading is set, a repeated call sends no second request.
@@ -48,13 +55,29 @@
 
   private fun showOffers() {
     // When offers is still null the view gets an empty list.
-    view?.showItems(model.offers?.map(AdapterItems::OfferItem) ?: emptyList())
+    // The wishlist is asked on every draw, so the filter follows changes made since the last one.
+    view?.showItems(
+        model.offers
+            ?.filter { !onlyWishlisted || model.isInWishlist(it.id) }
+            ?.map(AdapterItems::OfferItem)
+            ?: emptyList())
   }
 
   override fun onViewReady() {
     view?.showOffer(model.offer)
     if (model.offers == null) loadOffers()
     else showOffers()
+  }
+
+  /**
+   * Switches the list between all offers and only those in a wishlist. The stored offers are left
+   * complete, so switching back needs no new request.
+   */
+  fun onWishlistFilterChange(onlyWishlisted: Boolean) {
+    if (this.onlyWishlisted == onlyWishlisted) return
+    this.onlyWishlisted = onlyWishlisted
+    // Without offers an empty list would look like a finished result, so the next draw applies it.
+    if (model.offers != null) showOffers()
   }
 
   fun onCartClick(position: Int, offer: Offer) {
